When several pictures are queued for the edit screen, the loading dialog shows the same text for each, so the user cannot tell how far the batch has got. If one upload fails, the rest are dropped, but the toast does not say so. Both messages should show the position in the batch, and the toast should give the number never tried. Single-picture wording stays unchanged.

Today start() opens the progress dialog with the fixed text "图片上传中..." whichever path it is about to send. With three pictures queued, the user sees the same dialog three times and has no way to tell the second from the third. The failure branch of onPostExecute has the same gap with a worse effect. It clears mCommitEntityQueue and resets currentPosition and allSize, then shows "文件上传失败,请保证网络畅通". That sentence reads as if one file failed, yet every picture queued behind it has been thrown away as well.

Everything needed for better wording is already in the binder: currentPosition is the index being uploaded and the queue knows its own length. I build both texts in two small private methods next to start(). I take the total from mCommitEntityQueue.size() and not from allSize, because allSize is static and shared between binders, while the list belongs to this one and is the same list start() checks the position against. Retrying or keeping the remaining paths after a failure would be a different behaviour, and the existing comment states that dropping them is deliberate, so I only make the outcome visible.

The order in the failure branch matters. The toast is shown after the queue is cleared and the position is zeroed, so composing the text at that point would always see an empty batch. I therefore compute it into a local before the reset and leave the toast call where it is. If the queue were already empty by then, the total would be 0 and the old sentence would be used, which is a safe fallback.

Take three paths with currentPosition at 1. The dialog says "图片上传中..." now and will say "图片上传中(2/3)...". If that upload fails, the toast changes from the general sentence to "第2/3张图片上传失败,剩余1张未上传,请保证网络畅通". If the third one fails instead, nothing is left over, so the middle clause is omitted and it reads "第3/3张图片上传失败,请保证网络畅通". With one path queued, both texts are exactly what they are today. Tests should pin down these cases, above all the failure in the middle of a batch, since it breaks if someone later moves the text below the clear() call.

One limit remains: the dialog text is fixed when the dialog is created. MyDreamEditActivity adds paths and calls start() itself, and if it starts after the first add and queues more while that upload runs, the first dialog will carry the plain text and only the following ones will show a count. Whether it does so still has to be checked, but the count is right for the queue at the moment each upload starts. No public member changes, so the activity and the service keep calling the binder as they do now.

@@ -93,11 +93,38 @@
         mCommitEntityQueue.add(pathUrl);
     }
 
+    /**
+     * 加载框的文字，多张图片时显示当前是第几张
+     */
+    private String getLoadingText() {
+        int total = mCommitEntityQueue.size();
+        if (total <= 1) {
+            return "图片上传中...";
+        }
+        return "图片上传中(" + (currentPosition + 1) + "/" + total + ")...";
+    }
+
+    /**
+     * 上传失败的提示，多张图片时说明第几张失败、还剩几张没有上传
+     */
+    private String getFailureText() {
+        int total = mCommitEntityQueue.size();
+        if (total <= 1) {
+            return "文件上传失败,请保证网络畅通";
+        }
+        String text = "第" + (currentPosition + 1) + "/" + total + "张图片上传失败";
+        int left = total - currentPosition - 1;
+        if (left > 0) {
+            text += ",剩余" + left + "张未上传";
+        }
+        return text + ",请保证网络畅通";
+    }
+
     public void start() {
         // Nothing starts while a commit is in progress or once the position is past the queue; the
         // dialog needs setActivityInstance to have been called.
         if (isFinishCommit && mCommitEntityQueue != null && currentPosition < mCommitEntityQueue.size()){
-            mLoadingDialog = AnimUtils.getProgressDialog(mActivityInstance, "图片上传中...");
+            mLoadingDialog = AnimUtils.getProgressDialog(mActivityInstance, getLoadingText());
             pathUrl = mCommitEntityQueue.get(currentPosition);
             cancelled = false;
             isFinishCommit = false;
@@ -158,12 +185,13 @@
                 super.onPostExecute(filePathUrl);
             }else {
                 // A failed upload drops the whole queue and position, so the next batch starts
-                // from its first path.
+                // from its first path. The text needs both, so it is built before the reset.
+                String failureText = getFailureText();
                 isFinishCommit = true;
                 mCommitEntityQueue.clear();
                 currentPosition = 0;
                 allSize = 0;
-                UtilTool.toastShow(mUploadServer, "文件上传失败,请保证网络畅通");
+                UtilTool.toastShow(mUploadServer, failureText);
 
             }
         }
